The picker can limit how many videos a user selects, but not how long they may be. A host that accepts only short clips has to reject them after the user has already chosen. Let the host set an optional shortest and longest video duration, in milliseconds with both ends allowed. Videos outside that range should not be listed or counted in albums. A freshly recorded video outside it should not come back as selected, and the host should be told its duration. Videos of unknown duration stay available, and nothing changes when no range is set.

The view model already has the one value this feature needs. Both video paths, getLastCapturedGalleryVideo and getGalleryVideos, read projection[7], parse it into galleryModel.videoDuration and build a formatted string from it. After that they go straight on to the display name. No comparison is made on the parsed duration other than the check for a value above 0, and that check only picks the text. So the duration is shown to the user but never decides whether the video is offered.

The configuration side has the same gap. The fields beside maxImageSelectionCount are limits on how many items may be chosen, and the matching setters take counts. A host that cannot use a ten-minute video has no way to say so here. It has to let the user pick the video and refuse it afterwards, which is a poor experience in a picker.

I want two plain Long fields, minVideoDuration and maxVideoDuration, in milliseconds, because videoDuration is already held in that unit and no conversion is then needed. Zero or less means that the end is switched off. That matches how the class treats durations, where 0 already stands for a value that was not there, and it lets both defaults be 0 so that a host which never calls the setters gets every video as before.

The obvious alternative is to put the range into the MediaStore query as a selection with arguments. I decide against it for two reasons. A SQL comparison against a null DURATION is not true, so videos that have not been scanned properly would silently vanish unless the clause also allowed null. The captured-video path also needs to know that a row was rejected and how long it was, and a query that returns no row cannot tell it that. Checking the parsed value in Kotlin handles both paths with one rule.

Unknown durations need a deliberate decision. When the column is null, the present code sets videoDuration to 0 and leaves the formatted text unset, and a stored value of 0 or less gives "00:00". In either case there is no real length to compare. I accept these videos whatever the range is, because hiding a file the user can see elsewhere, only because its metadata is missing, would be hard to explain. The host can still check such a file itself if it must.

The two paths currently carry the same parsing and formatting block, apart from comments and indentation. The range check must judge the same parsed number in both places, so I move that block into fillVideoDuration and put the comparison in isVideoDurationAllowed. The formatting stays exactly as it is, including minutes that run past 60. If I left two copies and added a check to each, a later change to how a duration is read could make the list and the camera path disagree about the same file.

In getGalleryVideos the check belongs directly after the duration is filled in, and a rejected row is skipped with continue, the same way a row without a path is meant to be passed over. Its position matters. The row must be dropped before an album is created or its count raised, otherwise an album could advertise more items than it shows, or exist with nothing in it.

The captured path is different, because the user has just recorded something and expects to see it. Returning the model would bypass the range, since this method hands back an item that is already marked as selected. Returning null keeps to the existing contract, but null already covers a null uri and any failure in reading the row. Without a further signal the host could not tell a clip that is too long from a broken read, and the recording would seem to disappear without a reason.

So I add videoDurationNotAllowed to Observer and call it with the actual duration before returning null. It gets an empty body, so existing Kotlin implementers of the interface compile without providing it. The host already knows the range it set, so the duration alone is enough to choose between a "too short" and a "too long" message. The comment on Observer says that three methods are called and that all of them come from the adapter's listener. Both statements become false, so that comment has to change too.

Take a video with DURATION 125000 and a maximum of 60000. Under the present lines there is no maximum to set, so both paths store 125000, format it as "02:05" and carry on with the row. Under the new lines the list path still fills in "02:05" on the temporary model but then skips the row. The captured path calls videoDurationNotAllowed(125000) and returns null. With both limits left at 0, the same video passes isVideoDurationAllowed and is handled as it is today.

The bounds are inclusive, and they compare milliseconds rather than the displayed text. With a maximum of 60000, a clip of exactly 60000 is accepted and one of 60040 is rejected, although both format as "01:00". Recorders probably overshoot a one-minute limit slightly, so a host that wants tolerance should pass a somewhat larger number. I prefer that to rounding inside the view model, because rounding would make the stated limit untrue. If the minimum is set above the maximum, every video of known length is excluded, which follows directly from what the host asked for.

The range is read each time a row is judged, so changing it affects only later loads and captures. The setters therefore need a comment telling the host to set them before loading. An item that the host passes in as already selected is a separate matter. I do not drop it on account of its length, and whether a host ever reuses a selection with a stricter range still has to be checked.

Existing callers should be unaffected. The layout binding reads the LiveData getters for the album name, counters, colours and buttons, and none of those change in name, type or value. The new getters and setters follow the explicit style of the ones around them, and the captured method keeps its signature and its nullable result.

Tests should pin the boundaries first: with a range of 3000 to 60000, durations 3000 and 60000 are listed while 2999 and 60001 are not. A null duration and a duration of 0 should both stay in the list with that range set. One test should confirm that an album holding only rejected videos is not created. Another should confirm that a rejected capture returns null, reports its exact duration once and leaves the album counts alone. A last one should load with the default limits and expect every video, with 125000 still formatted as "02:05".

@@ -64,6 +64,12 @@
      */
     private var maxVideoSelectionCount = 1
     private var maxImageSelectionCount = 50
+    /**
+     * Allowed video duration in milliseconds, both ends included. A value of 0 or less switches
+     * that end off, so the defaults accept every video.
+     */
+    private var minVideoDuration = 0L
+    private var maxVideoDuration = 0L
     private var selectedImageText = MutableLiveData("")
     private var selectedVideoText = MutableLiveData("")
     /**
@@ -220,7 +226,9 @@
     /**
      * Video counterpart of getLastCapturedGalleryImage, which also returns null at once for a null
      * uri. No column index is checked for -1 here; any failure in reading the row is caught,
-     * printed, and turned into a null result.
+     * printed, and turned into a null result. A video outside the allowed duration range also
+     * gives null, after its duration has been reported through observer.videoDurationNotAllowed,
+     * so the host can tell it from a failed read.
      */
     @SuppressLint("Range")
     fun getLastCapturedGalleryVideo(context: Context, uri: Uri?): GalleryModel? {
@@ -264,27 +272,12 @@
                     }
                 }
 
-                // DURATION is read as milliseconds and shown as minutes and leftover seconds; for
-                // example 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". A null
-                // duration sets 0 and leaves videoDurationFormatted unset, while 0 or less gives
-                // "00:00".
-                val duration = cursor.getString(cursor.getColumnIndex(projection[7]))
-                if (duration != null) {
-                    galleryModel.videoDuration = duration.toLong()
-                    if (galleryModel.videoDuration > 0) {
-                        val mil = TimeUnit.MILLISECONDS
-                        // Minutes are not wrapped at 60, so a 90-minute video formats as "90:00".
-                        galleryModel.videoDurationFormatted = java.lang.String.format(
-                            "%02d:%02d",
-                            mil.toMinutes(galleryModel.videoDuration),
-                            mil.toSeconds(galleryModel.videoDuration) -
-                                    TimeUnit.MINUTES.toSeconds(mil.toMinutes(galleryModel.videoDuration))
-                        )
-                    } else {
-                        galleryModel.videoDurationFormatted = "00:00"
-                    }
-                } else {
-                    galleryModel.videoDuration = 0
+                fillVideoDuration(galleryModel, cursor.getString(cursor.getColumnIndex(projection[7])))
+                // The check comes before the album is counted, so a rejected video leaves
+                // albumModels as it was; the finally block closes the cursor.
+                if (!isVideoDurationAllowed(galleryModel.videoDuration)) {
+                    observer.videoDurationNotAllowed(galleryModel.videoDuration)
+                    return null
                 }
 
                 val displayName = cursor.getString(cursor.getColumnIndex(projection[6]))
@@ -512,23 +505,10 @@
                         }
                     }
 
-                    val duration = cursor.getString(cursor.getColumnIndex(projection[7]))
-                    if (duration != null) {
-                        galleryModel.videoDuration = duration.toLong()
-                        if (galleryModel.videoDuration > 0) {
-                            val mil = TimeUnit.MILLISECONDS
-                            galleryModel.videoDurationFormatted = java.lang.String.format(
-                                "%02d:%02d",
-                                mil.toMinutes(galleryModel.videoDuration),
-                                mil.toSeconds(galleryModel.videoDuration) -
-                                        TimeUnit.MINUTES.toSeconds(mil.toMinutes(galleryModel.videoDuration))
-                            )
-                        } else {
-                            galleryModel.videoDurationFormatted = "00:00"
-                        }
-                    } else {
-                        galleryModel.videoDuration = 0
-                    }
+                    fillVideoDuration(galleryModel, cursor.getString(cursor.getColumnIndex(projection[7])))
+                    // A video outside the allowed range is skipped before it can create an album or
+                    // raise an album's count.
+                    if (!isVideoDurationAllowed(galleryModel.videoDuration)) continue
 
                     val displayName = cursor.getString(cursor.getColumnIndex(projection[6]))
                     if (displayName != null) {
@@ -568,8 +548,47 @@
     }
 
     /**
-     * Implemented by the screen hosting the gallery. This view model calls three of these methods,
-     * all forwarded from the adapter's listener in initGalleryAdapter.
+     * Fills the duration fields from a DURATION column value. It is read as milliseconds and shown
+     * as minutes and leftover seconds; for example 125000 gives 2 minutes and 125 - 120 = 5
+     * seconds, so "02:05". A null duration sets 0 and leaves videoDurationFormatted unset, while 0
+     * or less gives "00:00".
+     */
+    private fun fillVideoDuration(galleryModel: GalleryModel, duration: String?) {
+        if (duration != null) {
+            galleryModel.videoDuration = duration.toLong()
+            if (galleryModel.videoDuration > 0) {
+                val mil = TimeUnit.MILLISECONDS
+                // Minutes are not wrapped at 60, so a 90-minute video formats as "90:00".
+                galleryModel.videoDurationFormatted = java.lang.String.format(
+                    "%02d:%02d",
+                    mil.toMinutes(galleryModel.videoDuration),
+                    mil.toSeconds(galleryModel.videoDuration) -
+                            TimeUnit.MINUTES.toSeconds(mil.toMinutes(galleryModel.videoDuration))
+                )
+            } else {
+                galleryModel.videoDurationFormatted = "00:00"
+            }
+        } else {
+            galleryModel.videoDuration = 0
+        }
+    }
+
+    /**
+     * Compares a duration in milliseconds with minVideoDuration and maxVideoDuration. A duration
+     * of 0 or less means the real length is unknown, so such a video is always accepted.
+     */
+    private fun isVideoDurationAllowed(duration: Long): Boolean {
+        if (duration <= 0)
+            return true
+        if (minVideoDuration > 0 && duration < minVideoDuration)
+            return false
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration
+    }
+
+    /**
+     * Implemented by the screen hosting the gallery. This view model calls four of these methods:
+     * three are forwarded from the adapter's listener in initGalleryAdapter, and
+     * videoDurationNotAllowed comes from getLastCapturedGalleryVideo.
      */
     interface Observer {
         fun onBackClicked()
@@ -580,6 +599,12 @@
         fun maxVideoSelectionReached(max: Int)
         fun maxImageSelectionReached(max: Int)
         fun openFullImageViewer(position: Int, imageView: ImageView, galleryModels: ArrayList<GalleryModel>)
+
+        /**
+         * A captured video was rejected because its duration, in milliseconds, is outside the
+         * allowed range. The empty body keeps this optional for hosts that set no range.
+         */
+        fun videoDurationNotAllowed(duration: Long) {}
     }
 
     /**
@@ -678,6 +703,14 @@
         return maxVideoSelectionCount
     }
 
+    fun getMinVideoDuration(): Long {
+        return minVideoDuration
+    }
+
+    fun getMaxVideoDuration(): Long {
+        return maxVideoDuration
+    }
+
     fun getSelectedAlbumName(): MutableLiveData<String> {
         return selectedAlbumName
     }
@@ -849,6 +882,19 @@
         this.maxVideoSelectionCount = maxVideoSelectionCount
     }
 
+    /**
+     * Both limits are in milliseconds, and 0 or less means no limit. They are read while videos
+     * are loaded, so set them before getGalleryPhotosAndVideos; a list that is already loaded does
+     * not change.
+     */
+    fun setMinVideoDuration(minVideoDuration: Long) {
+        this.minVideoDuration = minVideoDuration
+    }
+
+    fun setMaxVideoDuration(maxVideoDuration: Long) {
+        this.maxVideoDuration = maxVideoDuration
+    }
+
     fun setSelectedAlbumName(selectedAlbumName: MutableLiveData<String>) {
         this.selectedAlbumName = selectedAlbumName
     }
